The chat screen tests check that a message the member sends before pulling down is not shown twice. Nothing checks the same for a message the store sends live, which also shifts the newest page. Nothing checks what happens when the member pulls down again after the oldest message is already shown.

Both cases should be covered. The store-side connection is written out inline in the one live-message test, so a second test would copy it. It should be shared, and the connection should be closed even when the login fails.

Today the only test that acts as the store is messageFromTheStoreArrivesLiveAndIsMarkedRead. It builds a forceNew socket.io client against PORT and collects "callback" events into an ArrayBlockingQueue of 10. It then logs in as store 3 with a signed map and polls 15 s for the login answer. From that answer it takes data.token, builds a signed sendMessage map and emits it. Only after the send does it enter the try block whose finally closes the socket.

That ordering has a small hole. If the login answer never arrives, assertNotNull(answer) fails before the try, and the store's connection outlives the test. If the answer lacks data or token, getJSONObject or getString throws at the same point with the same result. It is also the reason a second live-message test would be awkward: the login and send steps are about twenty lines that would have to be copied.

The gap I care about is in the paging around live traffic. aMessageSentBeforePullingDownIsNotShownTwice covers one case. A message the member sends grows the list from 20 to 21 rows, and the older page must still bring exactly 第1条 to 第5条, 26 rows in all. A message the store sends while the chat is open has the same effect on the stored history. It becomes the newest stored message, so an older page computed by offset from the newest end would start one row later and repeat 第6条. That case is not tested at all, although it goes through the receiving path instead of the sending path.

The second gap is the end of the history. historyComesNewestPageFirstAndPullingDownLoadsTheOlderPage stops once the 25 rows are there and 第1条 is shown. Nothing checks that a further pull, with nothing older left in the store, leaves the list at 25. A screen that re-requested the last page or re-appended 第1条 to 第5条 would pass every present test.

So I want two new tests and a shared way to act as the store. For the store side I add a small nested holder, StoreSide, with the socket and the token, plus a send method. An instance method, connectAsStore(storeId, nickname), connects, logs in and returns the holder. It is an instance method because PORT comes from ServerTest and the existing test reads it from an instance method. I do not want to assume it is static.

Inside connectAsStore, the check of the answer and the token lookup sit in a try that closes the socket on Exception or AssertionError and rethrows. A timed-out login then fails the test as before, but the connection is closed.

The signing comments move along with the maps. The sign is still put last in both maps, so the signed payloads are the same as today and the stub server sees exactly what it sees now. The message_content stays a JSON string with a content field, built from the text. That is only safe for texts without quotes or backslashes, which I note in the comment since every caller here passes plain Chinese text.

The queue capacity comment also changes. The queue now lives as long as the store's socket, so it may also collect answers to sends. Ten is still ample for a login and a send or two. If the queue filled, add would throw, but only on the socket's event thread, and the awaited login answer comes first.

messageFromTheStoreArrivesLiveAndIsMarkedRead becomes connectAsStore("3", "海港鱼市") followed by a try that sends "今天的带鱼不错" and waits for the screen and for is_read 1. The finally now closes store.socket. Its checks are unchanged, and the send moves inside the try, so a failing wait still closes the socket.

For the received-message test I need the member's id, because the store addresses its message by to_id. openWithHistory generates the id internally, so I split it. openWithHistory(String me) stores the 25 messages and opens the chat. The existing no-argument form delegates with freshId(), so the two current callers stay as they are.

The new test aMessageReceivedBeforePullingDownIsNotShownTwice opens with history for me and connects as store 2. It sends "刚到的草莓" and waits for 21 rows. It then scrolls to the top, pulls down, waits for any growth and asserts exactly 26. With correct paging the older page brings 第1条 to 第5条: 20 + 1 + 5 = 26. If the received message shifted the offset, the page would bring 第1条 to 第6条 and the count would be 27. The exact assertion is what catches that, as in the sent-message test.

The sequence "scrollToPosition(0), then idleAdvancing until the list cannot scroll up" now appears in two places, and the two new tests need it as well. I make it a helper, scrollToTop, next to idleAdvancing, and use it in the existing two tests as well. The behaviour of those tests does not change. The comment explaining why the clock must run until the top is reached moves to the helper's javadoc.

The end-of-history test, pullingDownOnceEverythingIsShownAddsNothing, loads the older page as historyComes… does and waits for 25 rows. It then scrolls to the top and pulls again. Because the expected outcome is that nothing arrives, a condition to wait for does not exist. emptyMessageIsNotSent has the same problem and just idles once. Here a socket answer could come on another thread, so one idle is too short. I run idleAdvancing until 2 s of wall time have passed, which gives both the looper and the socket threads time, and then assert the count is still 25. I scroll to the top once more and check that 第1条 is shown.

Whether the screen disables refresh after a short page or lets the pull through and gets an empty page is its own business. Either way the assertion is 25, so the test pins the outcome without depending on which way is used. The header comment at the top said one test connects a second client as the store. That becomes false, so I reword it to name both tests that do.

@@ -4,8 +4,9 @@
  * Each test uses a fresh member id, so rows stored by other tests do not mix in. It opens the chat
  * with the extras the real caller passes and waits on the main looper until the expected rows
  * appear. Pull to refresh is driven by synthetic touch events plus a reflective call, with
- * idleAdvancing running the looper clock for these timed steps. One test connects a second
- * socket.io client as the store, to push a live message.
+ * idleAdvancing running the looper clock for these timed steps. Two tests connect a second
+ * socket.io client as the store, to push live messages: one checks that the message is shown and
+ * marked read, the other that a received message does not make the older page repeat a row.
  */
 package com.garmefen.chat.ui.activity;
 
@@ -80,7 +81,11 @@
 
     /** A new member's chat with store 2, which holds 25 messages 第1条 to 第25条: open once page 1 (20 rows) is shown. */
     private static ChatActivity openWithHistory() {
-        String me = freshId();
+        return openWithHistory(freshId());
+    }
+
+    /** The same for a given member, for tests where the store's side must address the member. */
+    private static ChatActivity openWithHistory(String me) {
         // send_time rises with i, so 第25条 is the newest; a first page of 20 holds 第6条 to 第25条,
         // which leaves 5 for the older page.
         for (int i = 1; i <= 25; i++) {
@@ -143,10 +148,7 @@
         assertTrue(texts(chat.getWindow().getDecorView()).contains("第25条"));
 
         // scrolled up to the oldest shown message, the user pulls down for the older page
-        list.scrollToPosition(0);
-        // Runs the clock until the list cannot scroll any further up, where the pull down is
-        // accepted.
-        idleAdvancing(() -> !list.canScrollVertically(-1));
+        scrollToTop(list);
         assertTrue(texts(list).contains("第6条"));
         pullDown(chat.findViewById(R.id.mSmartRefreshLayout));
         // 20 + 5 rows: the older page brings 第1条 to 第5条.
@@ -157,6 +159,26 @@
     }
 
     @Test
+    public void pullingDownOnceEverythingIsShownAddsNothing() {
+        ChatActivity chat = openWithHistory();
+        RecyclerView list = chat.findViewById(R.id.mRecyclerView);
+        scrollToTop(list);
+        pullDown(chat.findViewById(R.id.mSmartRefreshLayout));
+        idleAdvancing(() -> list.getAdapter().getItemCount() == 25);
+
+        // 第1条 is the oldest stored message: a further pull finds no older page.
+        scrollToTop(list);
+        pullDown(chat.findViewById(R.id.mSmartRefreshLayout));
+        // Nothing is expected to arrive, so the clock runs for 2 s of wall time instead of until a
+        // condition, long enough for any answer from the server to be delivered and shown.
+        final long until = System.currentTimeMillis() + 2000;
+        idleAdvancing(() -> System.currentTimeMillis() >= until);
+        assertEquals(25, list.getAdapter().getItemCount());
+        scrollToTop(list);
+        assertTrue(texts(list).contains("第1条"));
+    }
+
+    @Test
     public void aMessageSentBeforePullingDownIsNotShownTwice() {
         ChatActivity chat = openWithHistory();
         RecyclerView list = chat.findViewById(R.id.mRecyclerView);
@@ -165,8 +187,7 @@
         // The sent message is appended, giving 20 + 1 rows.
         idleUntil(() -> list.getAdapter().getItemCount() == 21);
 
-        list.scrollToPosition(0);
-        idleAdvancing(() -> !list.canScrollVertically(-1));
+        scrollToTop(list);
         pullDown(chat.findViewById(R.id.mSmartRefreshLayout));
         // Waits for any growth, then checks the exact size: 26 = 21 shown + 第1条 to 第5条, so the
         // assertion fails if 第6条 is shown twice.
@@ -176,6 +197,28 @@
     }
 
     @Test
+    public void aMessageReceivedBeforePullingDownIsNotShownTwice() throws Exception {
+        String me = freshId();
+        ChatActivity chat = openWithHistory(me);
+        RecyclerView list = chat.findViewById(R.id.mRecyclerView);
+        StoreSide store = connectAsStore("2", "鲜果小铺");
+        try {
+            store.send(me, "刚到的草莓");
+            // The received message is appended, giving 20 + 1 rows.
+            idleUntil(() -> list.getAdapter().getItemCount() == 21);
+
+            scrollToTop(list);
+            pullDown(chat.findViewById(R.id.mSmartRefreshLayout));
+            idleAdvancing(() -> list.getAdapter().getItemCount() > 21);
+            // 26 = 21 shown + 第1条 to 第5条: the received message is now the newest stored one, and
+            // must not push 第6条 into the older page a second time (which would give 27).
+            assertEquals(26, list.getAdapter().getItemCount());
+        } finally {
+            store.socket.close();
+        }
+    }
+
+    @Test
     public void messageFromTheStoreArrivesLiveAndIsMarkedRead() throws Exception {
         String me = freshId();
         storeMessage("3", me, "鱼到了", 1772000000);
@@ -183,37 +226,9 @@
         View screen = chat.getWindow().getDecorView();
         idleUntil(() -> texts(screen).contains("鱼到了"));
 
-        // the store's side sends over its own socket.io connection (forceNew: IO.socket would
-        // otherwise hand back the app's cached socket for the same address)
-        IO.Options own = new IO.Options();
-        own.forceNew = true;
-        Socket store = IO.socket("http://127.0.0.1:" + PORT + "/", own);
-        // Collects this socket's callback events; a capacity of 10 is ample for the one answer
-        // awaited.
-        BlockingQueue<JSONObject> answers = new ArrayBlockingQueue<>(10);
-        store.on("callback", args -> answers.add((JSONObject) args[0]));
-        store.connect();
-        Map<String, Object> login = new HashMap<>();
-        login.put("user_id", "3");
-        login.put("user_type", "2");
-        login.put("user_nickname", "海港鱼市");
-        // The sign is computed from the map before the map holds the sign, so it is put last; the
-        // same holds for the send map below.
-        login.put("sign", CommonUtil.getSign(login));
-        store.emit("login", new JSONObject(login));
-        // Waits up to 15 s for the login answer, whose data carries the token that sendMessage
-        // needs; null means the wait timed out.
-        JSONObject answer = answers.poll(15, TimeUnit.SECONDS);
-        assertNotNull(answer);
-        Map<String, Object> send = new HashMap<>();
-        send.put("token", answer.getJSONObject("data").getString("token"));
-        send.put("to_id", me);
-        send.put("message_type", "text");
-        // The content is a JSON string inside the payload, the same shape storeMessage stores.
-        send.put("message_content", "{\"content\":\"今天的带鱼不错\"}");
-        send.put("sign", CommonUtil.getSign(send));
-        store.emit("sendMessage", new JSONObject(send));
+        StoreSide store = connectAsStore("3", "海港鱼市");
         try {
+            store.send(me, "今天的带鱼不错");
             idleUntil(() -> texts(screen).contains("今天的带鱼不错"));
             // on screen, so the chat marks it read at the server
             idleUntil(() -> StubServer.store().first("chat_messages",
@@ -222,7 +237,65 @@
         } finally {
             // Closed even when an assertion fails, so the store's connection does not outlive the
             // test.
+            store.socket.close();
+        }
+    }
+
+    /** The store's side of a chat: its own socket.io connection, logged in as the store. */
+    private static final class StoreSide {
+        final Socket socket;
+        final String token;
+
+        StoreSide(Socket socket, String token) {
+            this.socket = socket;
+            this.token = token;
+        }
+
+        /** Sends a text message to the member; the text must hold no quotes or backslashes. */
+        void send(String toId, String text) {
+            Map<String, Object> send = new HashMap<>();
+            send.put("token", token);
+            send.put("to_id", toId);
+            send.put("message_type", "text");
+            // The content is a JSON string inside the payload, the same shape storeMessage stores.
+            send.put("message_content", "{\"content\":\"" + text + "\"}");
+            // Put last, as for the login map: the sign is computed from the map without it.
+            send.put("sign", CommonUtil.getSign(send));
+            socket.emit("sendMessage", new JSONObject(send));
+        }
+    }
+
+    /**
+     * Connects as the store over its own socket.io connection (forceNew: IO.socket would otherwise
+     * hand back the app's cached socket for the same address) and logs in; the caller closes it.
+     */
+    private StoreSide connectAsStore(String storeId, String nickname) throws Exception {
+        IO.Options own = new IO.Options();
+        own.forceNew = true;
+        Socket store = IO.socket("http://127.0.0.1:" + PORT + "/", own);
+        // Collects this socket's callback events; a capacity of 10 is ample for the login answer
+        // and the answers to the few messages a test sends.
+        BlockingQueue<JSONObject> answers = new ArrayBlockingQueue<>(10);
+        store.on("callback", args -> answers.add((JSONObject) args[0]));
+        store.connect();
+        Map<String, Object> login = new HashMap<>();
+        login.put("user_id", storeId);
+        login.put("user_type", "2");
+        login.put("user_nickname", nickname);
+        // The sign is computed from the map before the map holds the sign, so it is put last; the
+        // same holds for the send map in StoreSide.
+        login.put("sign", CommonUtil.getSign(login));
+        store.emit("login", new JSONObject(login));
+        // Waits up to 15 s for the login answer, whose data carries the token that sendMessage
+        // needs; null means the wait timed out.
+        JSONObject answer = answers.poll(15, TimeUnit.SECONDS);
+        try {
+            assertNotNull(answer);
+            return new StoreSide(store, answer.getJSONObject("data").getString("token"));
+        } catch (Exception | AssertionError e) {
+            // A failed login closes the connection too, so it does not outlive the test.
             store.close();
+            throw e;
         }
     }
 
@@ -257,6 +330,15 @@
         }
     }
 
+    /**
+     * Scrolls the list to its oldest row, then runs the clock until the list cannot scroll any
+     * further up, where the pull down is accepted.
+     */
+    private static void scrollToTop(RecyclerView list) {
+        list.scrollToPosition(0);
+        idleAdvancing(() -> !list.canScrollVertically(-1));
+    }
+
     /** Like idleUntil, but lets the looper's clock run. */
     private static void idleAdvancing(java.util.function.BooleanSupplier condition) {
         // 15 s of wall time, not looper time, bounds the wait.
